The priority level of a report property is held as text, so any ordering of properties by that level compares characters, not numbers. A property with level "10" lands before one with level "9", and a level written with a leading space jumps ahead of smaller numbers. The class offers no correct ordering, so every place that needs the properties in priority order has to get the parsing right on its own.

The class should provide an ordering by the numeric value of the level. Missing or non-numeric levels should be placed predictably after real ones. The stored text must stay exactly as it is today.

The priorlevel field is a String with a plain getter and setter. Its own comment says that any ordering by it is text ordering unless the value is parsed first, and gives the example that "10" sorts before "9". The class stops there. It offers nothing that parses the level or orders properties by it. Properties therefore end up ranked wrongly as soon as levels reach two digits, unless each sorting site writes its own parsing and its own rules for odd values.

The fix has to leave the stored value alone. The data-access code writes getPriorlevel straight into a statement with setString, so the column and whatever is already saved in it depend on the field staying a String, taken exactly as set. Turning the field into a number or trimming it in the setter would change what gets written back.

That means the correct order has to live next to the field, not in it. One option is to make the class itself Comparable. I would rather not. The base ValueObject may already take part in comparisons, and a natural ordering on a value object that also has a primary key suggests an identity the class does not have. A public static comparator field is narrower. Callers choose it on purpose, it adds no bean-style getter that reflection on the VO could pick up as a new attribute, and it keeps the existing API unchanged. I will declare it with java.util.Comparator, which needs a new import, and write it as an anonymous class in the file's old-fashioned style, with no lambdas.

The parsing goes into a private static helper next to the key methods. It trims surrounding spaces, returns null for null, for blank text, and for anything Long.valueOf rejects, and otherwise returns the parsed Long. Using Long instead of Integer means an oversized level still gets a numeric place instead of being dropped into the non-numeric group. Returning null makes it easy for the comparator to tell real levels apart from missing or malformed ones.

The comparator works like this. When both levels parse, the numbers decide. A parsed level always comes before one that does not parse. When neither parses, a null level goes last and two non-null texts are compared as strings, so malformed values still come out in a stable, repeatable order and never throw. Two equal numbers written differently, such as "7" and " 7", compare as equal, which is what a priority ordering should do. A stable sort then keeps their original relative order.

Some examples. With levels "9" and "10", String.compareTo puts "10" first today because '1' is less than '9'. With the new ordering, 9 comes before 10. With " 3" and "2", text ordering puts " 3" first because a space sorts below any digit. After parsing, 2 comes before 3. With null and "5", there is currently no ordering at all, and a naive text compare would throw. Under the new rule "5" comes first and null last.

The field comment about priorlevel stays mostly true, but it should now point readers to the parsed ordering instead of only warning about text order, so I will reword it to say both things. The class header describes the fields as having plain accessors with no conversion, and that still holds: getPriorlevel and setPriorlevel do not change. Nothing else in the class is touched.

A test should pin down the cases above. It should check that "9" sorts before "10", that surrounding spaces are ignored, and that "abc", blank and null sort after every numeric level with null at the very end. It should also check that equal numeric values compare as zero, and that getPriorlevel still returns the exact text that was set, spaces included.

@@ -5,6 +5,8 @@
  * ExtendreportItemVO's key field, and ExtendreportItemVO.props holds arrays of this class.
  */
 package nc.vo.gl.extendreport;
+
+import java.util.Comparator;
 
 import nc.vo.pub.ValueObject;
 
@@ -25,8 +27,8 @@
 	private String extendflag;
 	private String propname;
 	/**
-	 * Kept as a String, not a number, so any ordering by it is text ordering unless it is parsed
-	 * first: "10" sorts before "9".
+	 * Kept as a String, not a number, so ordering by the raw text is text ordering: "10" sorts
+	 * before "9". PRIORLEVEL_ORDER parses the value first and puts "9" before "10".
 	 */
 	private String priorlevel;
 	private String tablealias;
@@ -43,6 +45,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders properties by priorlevel read as a whole number, so "9" comes before "10". Values
+	 * that are null, blank or not a whole number come after all numeric ones and are ordered as
+	 * text among themselves, with null last.
+	 */
+	public static final Comparator<ExtendreportPropVO> PRIORLEVEL_ORDER = new Comparator<ExtendreportPropVO>() {
+		public int compare(ExtendreportPropVO a, ExtendreportPropVO b) {
+			String la = a.getPriorlevel();
+			String lb = b.getPriorlevel();
+			Long na = parsePriorlevel(la);
+			Long nb = parsePriorlevel(lb);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			if (la == null || lb == null) {
+				return la == null ? (lb == null ? 0 : 1) : -1;
+			}
+			return la.compareTo(lb);
+		}
+	};
+
+	/**
 	 * Leaves every field null, including the key.
 	 */
 	public ExtendreportPropVO() {
@@ -214,4 +243,23 @@
 	public void setPrimaryKey(String key) {
 		this.pk_extendreportprop = key;
 	}
+
+	/**
+	 * Reads priorlevel as a whole number, ignoring surrounding spaces. Returns null when the value
+	 * is null, blank or not a whole number, so the caller can tell those apart from real levels.
+	 */
+	private static Long parsePriorlevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
